A discovered GATT service is identified by only four hex digits of its UUID; the rest is ignored. A vendor service whose UUID happens to hold 180d in that spot is therefore wrapped as a heart rate service, though it has nothing to do with the Bluetooth standard one. Services with a standard Bluetooth code should be recognised only when the whole UUID is the standard one, and otherwise count as unknown, giving null. FIRMWARE, DISPLAY, DATA_TRANSFER, SCALE and NORDIC_DFU must still be recognised under any UUID, and lookups by bare short code must keep working as they do.

The weakness sits in how fromGatt gets from a UUID to a Type. It turns the service UUID into a string, cuts out characters 4 to 8, parses them as hex and hands the number to Type.fromCode. Nothing else in the UUID is ever looked at, so 112 of its 128 bits have no influence on the answer.

That shortcut is sound only for UUIDs built on the Bluetooth base, 00000000-0000-1000-8000-00805f9b34fb, where a 16 bit code is placed in exactly those four digits. A vendor is free to pick any 128 bit UUID for its own service, and in such a UUID the same four digits carry no agreed meaning. If they happen to spell an assigned code, the present code cannot tell the difference.

Take 0000180d-0000-1000-8000-00805f9b34fb first. The substring is 180d, the parsed number is 0x180D, and the result is HEARTRATE, which is right. Now take a1b2180d-1111-2222-3333-444455556666. The substring is again 180d, so the result is again HEARTRATE, which is wrong: that service shares four digits with the heart rate service and nothing more.

The consequence is worse than an odd label. A wrongly typed service gets a BTLEService wrapper, and BTLEGattSM, which calls fromGatt on the services it discovers, has no hint that the type is a guess. Whatever then looks for a heart rate or battery service may settle on the impostor. An unknown service already has a defined outcome, null, and that is the honest answer here.

The simplest cure would be to demand the Bluetooth base for everything. I do not want that, because the enum mixes two families. Codes such as 0x180D, 0x180F or 0x1816 are assigned by the Bluetooth standard and only mean something on its base. FIRMWARE, DISPLAY, DATA_TRANSFER, SCALE and NORDIC_DFU use 0xEE01, 0xEE02, 0xEE03, 0x1901 and 0x1530, which as far as I know are not assigned service codes, so their services probably live on bases of their own.

For those five I could store the exact full UUID and compare against it, which would be the strictest rule. But nothing in the enum records which base each of them uses, and guessing would make real devices disappear. So they keep today's behaviour: the short code alone decides, under any base. If the exact UUIDs are confirmed later, tightening them is a small step from here.

The distinction belongs on the Type constants, since it is a property of each service and not of the lookup. I give every constant a second argument, Base.BLUETOOTH or Base.ANY. A default for one family would make the list shorter, but then a newly added type would silently fall into whichever family is the default. Spelling it out makes whoever adds a service answer the question. I also prefer a small enum to a boolean, because a bare true beside a hex code tells the reader nothing.

Base carries the rule itself in covers. ANY accepts every UUID. BLUETOOTH blanks out the 16 bits of the short code in the upper half and requires what is left, together with the whole lower half, to equal the base UUID. This also checks the first four digits, which the present code skips: a1b2180d-0000-1000-8000-00805f9b34fb has the right tail, but it is a different UUID from the heart rate one and has to be refused.

I work on the two long halves of java.util.UUID and not on the string. Characters 4 to 8 of the text form are bits 32 to 47 of the upper half, so masking with 0x0000FFFF00000000L and shifting right by 32 gives the very number the substring and parse give now. For 0000180d-0000-1000-8000-00805f9b34fb the upper half is 0x0000180D00001000; the mask and shift leave 0x180D, and clearing the masked bits leaves 0x1000, which equals the upper half of the base. Comparing strings would work too, but it would need pieces cut from both sides of the code.

For the impostor the short code is still 0x180D and fromCode still finds HEARTRATE, but the upper half without the code is 0xA1B2000011112222. That is not 0x1000, so covers says no and the new Type.fromUuid returns null, which fromGatt treats as any unknown type. A UUID such as a1b2ee02-1111-2222-3333-444455556666 still yields DISPLAY, because that constant takes any base.

Type.fromCode must not change. BTLEScanRecord calls it with a number taken from an advertisement, so there is no UUID to check at that point and the bare code is all there is. That is why the check goes into a separate fromUuid that builds on fromCode, and fromCode keeps its signature and its results. getCode also keeps returning the same numbers, since the codes themselves are untouched.

Failure handling needs no new branch. If getUuid returned null, toString would throw today inside the try of fromGatt; in the new form fromUuid throws on the same null inside the same try. The number parse goes away, and it could not fail on a well formed UUID anyway. Callers get null for more services than before, but null is already a documented result that they must skip, so BTLEGattSM probably copes; that is worth a quick look all the same.

The one real risk is a peripheral that exposes an assigned code on a private base and has so far worked by luck. Such a service will no longer be recognised. I accept that, because a UUID off the Bluetooth base is by definition not the standard service, and a device that truly needs it can get its own entry with Base.ANY or a more exact rule. The comments on the lookup and at the head of the file should say this plainly, since they describe only an unknown code or an exception as the reason for null.

A test should pin down both families. The proper heart rate UUID must give HEARTRATE; the same code with a foreign tail must give null, and so must the same code with only the first four digits altered. DISPLAY should resolve on the Bluetooth base and on an invented one, an unlisted code on the Bluetooth base should give null, and fromCode(0x180D) should still give HEARTRATE. It is also worth looping over all the types and checking that each one resolves from its own code placed on the Bluetooth base, which catches a wrong mask at once. The lookup table is a SparseArray, so the test needs an environment that really provides Android's classes.

@@ -2,8 +2,9 @@
  * Turns a discovered Android GATT service into wrappers. fromGatt maps the service UUID to a known
  * Type, and the constructor wraps each characteristic through BTLECharacteristic.fromGatt, which
  * in turn wraps that characteristic's descriptors. Anything unrecognized at any level is left out.
- * An unknown service yields null, while unknown characteristics and descriptors are logged and
- * skipped. The resulting tree therefore holds only known types.
+ * An unknown service yields null, and so does one that carries a standard Bluetooth code outside
+ * the Bluetooth base UUID, while unknown characteristics and descriptors are logged and skipped.
+ * The resulting tree therefore holds only known types.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.UUID;
 
 import logging.Logger2;
 
@@ -21,6 +23,19 @@
  * Wraps a GATT service of a supported type together with its supported characteristics.
  */
 public class BTLEService {
+
+    /**
+     * The UUID on which the Bluetooth standard places its 16 bit codes.
+     */
+    private static final UUID BLUETOOTH_BASE =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The bits in the upper half of a UUID that hold the short code, characters 4 to 8 of its text.
+     */
+    private static final long SHORT_CODE_MASK = 0x0000FFFF00000000L;
+
+    private static final int SHORT_CODE_SHIFT = 32;
 
     private final Logger2 log;
 
@@ -54,13 +69,10 @@
 
     public static BTLEService fromGatt(BluetoothGattService gattService) {
         try {
-            // Takes the short code from characters 4 to 8 of the UUID: "0000180d-..." gives
-            // 0x180D, which is HEARTRATE. An unknown code or any exception returns null, so
-            // callers must skip null services.
-            final String str = gattService.getUuid().toString();
-            final String shorty = str.substring(4, 8);
-            final int shortCode = Integer.parseInt(shorty, 16);
-            final Type type = Type.fromCode(shortCode);
+            // The whole UUID counts: 0x180D is HEARTRATE only on the Bluetooth base. An unknown
+            // code, a standard code on a foreign base or any exception returns null, so callers
+            // must skip null services.
+            final Type type = Type.fromUuid(gattService.getUuid());
 
             if (type != null) {
                 return new BTLEService(gattService, type);
@@ -85,36 +97,39 @@
     /**
      * Some codes here also appear in other enums, such as 0x180D, which is also
      * BTLEDescriptor.Type.HRS. Each enum has its own lookup table, so these never collide.
+     *
+     * Each constant also states on which base UUID its code is valid. Codes assigned by the
+     * Bluetooth standard take Base.BLUETOOTH, all others Base.ANY.
      */
     public static enum Type {
 
-        GENERAL(0x1800),
-
-        GENERIC(0x1801),
-
-        DEVICE(0x180A),
-
-        BATTERY(0x180F),
-
-        HEARTRATE(0x180D),
-
-        LINK_LOSS(0x1803),
-
-        TX_POWER(0x1804),
-
-        THERMOMETER(0x1809),
-
-        BLOOD_PRESSURE(0x1810),
-
-        BLOOD_GLUCOSE(0x1808),
-
-        CYC_SPEED_CADENCE(0x1816),
-
-        CYC_POWER_METER(0x1818),
-
-        RUN_SPEED_CADENCE(0x1814),
-
-        FIRMWARE(0xEE01),
+        GENERAL(0x1800, Base.BLUETOOTH),
+
+        GENERIC(0x1801, Base.BLUETOOTH),
+
+        DEVICE(0x180A, Base.BLUETOOTH),
+
+        BATTERY(0x180F, Base.BLUETOOTH),
+
+        HEARTRATE(0x180D, Base.BLUETOOTH),
+
+        LINK_LOSS(0x1803, Base.BLUETOOTH),
+
+        TX_POWER(0x1804, Base.BLUETOOTH),
+
+        THERMOMETER(0x1809, Base.BLUETOOTH),
+
+        BLOOD_PRESSURE(0x1810, Base.BLUETOOTH),
+
+        BLOOD_GLUCOSE(0x1808, Base.BLUETOOTH),
+
+        CYC_SPEED_CADENCE(0x1816, Base.BLUETOOTH),
+
+        CYC_POWER_METER(0x1818, Base.BLUETOOTH),
+
+        RUN_SPEED_CADENCE(0x1814, Base.BLUETOOTH),
+
+        FIRMWARE(0xEE01, Base.ANY),
 
         /*************************************************************************************
          * 
@@ -122,15 +137,15 @@
          * 
          *************************************************************************************/
 
-        DISPLAY(0xEE02),
-
-        DATA_TRANSFER(0XEE03),
-
-        SCALE(0x1901),
-
-        IMMEDIATE_ALERT(0x1802),
-
-        NORDIC_DFU(0x1530),
+        DISPLAY(0xEE02, Base.ANY),
+
+        DATA_TRANSFER(0XEE03, Base.ANY),
+
+        SCALE(0x1901, Base.ANY),
+
+        IMMEDIATE_ALERT(0x1802, Base.BLUETOOTH),
+
+        NORDIC_DFU(0x1530, Base.ANY),
 
         ;
 
@@ -148,12 +163,33 @@
 
         private final int code;
 
+        private final Base base;
+
+        /**
+         * Looks up a bare short code, without any base UUID to check it against.
+         */
         public static Type fromCode(int code) {
             return byCode.get(code);
         }
 
-        Type(int code) {
+        /**
+         * Looks up the full UUID of a service. Returns null if its short code is unlisted, or if
+         * the type with that code is not valid on the base of this UUID.
+         */
+        public static Type fromUuid(UUID uuid) {
+            final long codeBits = uuid.getMostSignificantBits() & SHORT_CODE_MASK;
+            final Type type = fromCode((int) (codeBits >>> SHORT_CODE_SHIFT));
+
+            if (type != null && type.base.covers(uuid)) {
+                return type;
+            } else {
+                return null;
+            }
+        }
+
+        Type(int code, Base base) {
             this.code = code;
+            this.base = base;
         }
 
         public int getCode() {
@@ -161,6 +197,31 @@
         }
     }
 
+    /**
+     * Tells which UUIDs may carry the short code of a type.
+     */
+    private enum Base {
+
+        /**
+         * Only the Bluetooth base: every bit outside the short code has to match it.
+         */
+        BLUETOOTH,
+
+        /**
+         * Any UUID with the short code in its place, for services outside the standard.
+         */
+        ANY;
+
+        boolean covers(UUID uuid) {
+            if (this == ANY) {
+                return true;
+            }
+            final long upper = uuid.getMostSignificantBits() & ~SHORT_CODE_MASK;
+            return upper == BLUETOOTH_BASE.getMostSignificantBits()
+                    && uuid.getLeastSignificantBits() == BLUETOOTH_BASE.getLeastSignificantBits();
+        }
+    }
+
     public enum Type2 {
 
     }
